When an image loads as a bitmap or in NATURAL mode, its pixel size is multiplied by the screen density with no upper bound. A large source on a dense screen can therefore request a bitmap several times bigger than anything the device can sensibly display, which wastes memory. Whoever creates the size listener should be able to give an optional limit for the longer side in pixels. Larger results should shrink to that limit with their aspect ratio kept, and no side should become zero. Without a limit, requested sizes must stay exactly as they are today.

Both sized requests come from the same arithmetic. The listener divides the display density by `JGOImageView.imageScale(imageSource)`, multiplies the original width and height by the result, and rounds. The bitmap branch passes that pair to `loadBitmap`, and the NATURAL branch assigns it to `size` for `load`. Nothing compares the result with any bound, so the requested size grows with both the source and the density.

A 3000x1500 image on a density 3.0 screen, whose source has `imageScale` 1, shows the problem. The present lines request 9000x4500. If the decoder uses four bytes per pixel, which is probably so, that is 162,000,000 bytes for one image. With a limit of 4096, the new code sees that 9000 is too long and multiplies both sides by 4096/9000, which gives 4096x2048. An ordinary 100x50 image at density 2.0 with `imageScale` 1 gives 200x100 today, and it still gives 200x100 under that limit because 200 is below 4096.

I make the limit an optional constructor parameter, `maxDimension`, which defaults to null. A hard-coded cap would be less work for callers, but it would also silently change the result for NATURAL images that are meant to be very long, such as a tall strip inside a scrolling container. I cannot pick one number that suits every screen, whereas the code that creates the listener probably knows its context better. Because the parameter comes last and has a default, a construction with only the view and the source still compiles and gets the same sizes. The consequence is that the limit has no effect until some caller passes one, so wiring it to a public setting on the view would be a separate step.

The calculation currently stands twice, once per branch. Adding the limit to each copy would leave two places that can drift apart, so I move the scaling into one private function, `displaySize`, and let both branches call it. The comment with the 100x50 example moves along with the arithmetic it explains. The limit is applied after the density scaling, because it is meant to bound the pixels that are really requested. Clamping the original size first would still let the density push the result past the limit.

I limit the longer side instead of clamping width and height separately, since separate clamping would turn 9000x4500 into 4096x4096 and distort the image. Shrinking by a common factor has one awkward case, which is a very thin image. A 10000x1 source at an effective multiplier of 1 and a limit of 2048 would get a height of about 0.2, and that rounds to 0. I therefore keep each reduced side at 1 pixel or more, so this request becomes 2048x1. This minimum applies only when a reduction takes place, so sizes within the limit, and all sizes when there is no limit, are exactly the rounded values of today.

Two things deliberately stay outside the limit. `onImageSize` still receives the original `width` and `height`, because it reports the source and not the request. Outside NATURAL mode the non-bitmap branch passes no size to the loader and takes `fixedSize` from the layout params, so there is no scaled value to reduce there. The header comment needs a sentence about the limit, as it describes how the sizes are chosen.

A test should pin 3000x1500 at density 3.0 to 9000x4500 without a limit and to 4096x2048 with 4096, in both the bitmap and the NATURAL branch. It should also check that a longer side exactly equal to the limit is left alone, that the thin image ends up at 2048x1, and that the listener still receives the original size when a limit applies.

@@ -2,7 +2,8 @@
  * Turns an image's original pixel size into a load request on the view. It first reports the size
  * to the view's listener and drops any earlier request for the view. It then either asks for a
  * bitmap scaled to screen density, or passes the source to the loader. The loader gets a scaled
- * size in NATURAL mode and no size otherwise.
+ * size in NATURAL mode and no size otherwise. Both scaled sizes respect an optional limit on the
+ * longer side.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -13,7 +14,9 @@
 // Receives the original image size and loads the image at the matching display size
 internal class ImageLoadSizeListener(
     private val imageView: JGOImageView,
-    private val imageSource: String
+    private val imageSource: String,
+    // Positive limit in pixels for the longer side of a scaled size, or null for no limit
+    private val maxDimension: Int? = null
 ) : (width: Int, height: Int) -> Unit {
     override fun invoke(width: Int, height: Int) {
         imageView.listener?.onImageSize(width, height)
@@ -21,26 +24,16 @@
         // view.
         imageView.imageLoader.cancel(imageView)
         if (imageView.requiresBitmap()) {
-            // Screen density relative to the scale of the image source
-            val scaleMultiplier = imageView.resources.displayMetrics.density / JGOImageView.imageScale(imageSource)
-            // Example: a 100x50 image at density 2.0 whose source has imageScale 1 gives 200x100.
-            // With imageScale 2 it stays 100x50.
-            val desiredWidth = (width * scaleMultiplier).roundToInt()
-            val desiredHeight = (height * scaleMultiplier).roundToInt()
             imageView.imageLoader.loadBitmap(
                 view = imageView,
                 imageSource = imageSource,
-                size = desiredWidth to desiredHeight,
+                size = displaySize(width, height),
                 result = LoadImageFromUrlResultListener(imageView)
             )
         } else {
             val size: Pair<Int, Int>?
             if (imageView.sizeMode == JGOImageSize.NATURAL) {
-                // Screen density relative to the scale of the image source
-                val scaleMultiplier = imageView.resources.displayMetrics.density / JGOImageView.imageScale(imageSource)
-                val desiredWidth = (width * scaleMultiplier).roundToInt()
-                val desiredHeight = (height * scaleMultiplier).roundToInt()
-                size = desiredWidth to desiredHeight
+                size = displaySize(width, height)
             } else {
                 // Outside NATURAL mode the loader gets no size. The layout params become the fixed
                 // size instead, and these may be the MATCH_PARENT or WRAP_CONTENT constants rather
@@ -58,4 +51,24 @@
             )
         }
     }
+
+    // Scales the original size to screen density and shrinks the result to maxDimension if needed
+    private fun displaySize(width: Int, height: Int): Pair<Int, Int> {
+        // Screen density relative to the scale of the image source
+        val scaleMultiplier = imageView.resources.displayMetrics.density / JGOImageView.imageScale(imageSource)
+        // Example: a 100x50 image at density 2.0 whose source has imageScale 1 gives 200x100.
+        // With imageScale 2 it stays 100x50.
+        val desiredWidth = (width * scaleMultiplier).roundToInt()
+        val desiredHeight = (height * scaleMultiplier).roundToInt()
+        val longerSide = maxOf(desiredWidth, desiredHeight)
+        if (maxDimension == null || longerSide <= maxDimension) {
+            return desiredWidth to desiredHeight
+        }
+        // One factor for both sides keeps the aspect ratio. The shorter side of a very thin image
+        // could round to 0, so each side keeps at least 1 pixel.
+        val reduction = maxDimension.toFloat() / longerSide
+        val reducedWidth = (desiredWidth * reduction).roundToInt().coerceAtLeast(1)
+        val reducedHeight = (desiredHeight * reduction).roundToInt().coerceAtLeast(1)
+        return reducedWidth to reducedHeight
+    }
 }
